The JPN registration form keeps the previous player's details when the target is changed. A profile reply only fills boxes that are empty, so once Alice's profile has filled the name, birthday, nationality and height, switching the target to Bob leaves Alice's values in place. Bob's reply is then ignored for every one of those boxes. Registering Bob would silently send Alice's data.

When the target changes to a different player, values that came from an earlier profile and were not edited should give way to the new player's details. Anything the user typed or changed must still never be overwritten.

Today `applyProfile` checks that the reply is for the name currently in `targetBox` and that `found()` is true. It then writes each profile value only into a box whose trimmed text is empty. That rule protects what the user typed, but it cannot tell typed text from text an earlier profile put there. `onTargetChanged` only updates `lastProfileRequest` and sends a new `RequestPlayerProfileC2SPayload`. Nothing clears what the previous reply wrote, so the stale values block the new ones.

Take an example. Target "Alice" gets a found reply with rpName "Alice Tan" and nationality "Malaysia", and both boxes were empty, so both are filled. The user then replaces the target with "Bob", whose profile has "Bob Lim" and "Brunei". Under the present lines Bob's reply reaches `applyProfile` and passes the target check. Both boxes are non-empty, so they keep "Alice Tan" and "Malaysia". The register button then sends Bob with Alice's name and nationality.

I want the form to remember exactly what it auto-filled. I will keep one string per profile-filled box: name, birthday, nationality and height. The job box is never filled from a profile, so it needs none. In `applyProfile`, after setting a box, I record the box's own text rather than the payload value. The text field may cut the value to its maximum length, and the birthday box has a date mask attached, so the box text is what a later comparison has to match.

When `onTargetChanged` decides to send a request for a new name, I clear every box whose text is still exactly equal to its recorded value. I then forget the records. That check happens only after the existing early return for blank text and for a name equal to `lastProfileRequest` ignoring case. So retyping the same player in another case changes nothing. With the records cleared, the new reply finds those boxes empty and fills them through the unchanged empty-box rule. A reply with `found()` false leaves them empty, which is correct because the old values belonged to someone else.

I considered two simpler options. One is to let `applyProfile` overwrite any box that matches the record. But that would keep Alice's data whenever Bob's reply is "not found". It would also keep Alice's data when no reply arrives at all. The other option is to clear all four boxes on every target change. That would throw away what the user typed before picking a target.

Exact-match comparison means any edit protects a value. If the user changes "Alice Tan" to "Alice T.", it stays. If the user cycles the height to a preset other than the recorded value, it stays too. One kind of edge remains: if the user presses a nationality preset or cycles to a height preset that happens to equal the auto-filled text, the box is treated as untouched and cleared. I accept that, since the value is identical anyway.

`onTargetChanged` also runs while init sets the initial target. On the first init that happens before the other boxes exist. So the clearing helper must skip null boxes, and the recorded strings start as empty strings rather than null. An empty record never matches, so an empty box is never "cleared" for no reason. `resetForm` empties every box itself. It also has to forget the records, or a later target change could clear text the user typed that happens to equal an old record. I forget them before the target text is written back, because in the locked case that write probably triggers `onTargetChanged` again. I update the javadoc of `resetForm` and the comment in `applyProfile` to say this.

A test should pin down four cases. First, filling from profile A and then switching to B empties A's untouched values and accepts B's reply. Second, an edited value survives the switch. Third, a "not found" reply for B leaves the auto-filled boxes empty. Fourth, retyping the same name in another case neither clears nor re-requests. The job box and everything the payload sends are unchanged.

@@ -65,6 +65,15 @@
      * another case sends nothing new.
      */
     private String lastProfileRequest = "";
+    /**
+     * Text that applyProfile put into each box for the last profile applied, or empty when that box
+     * was not filled from a profile. A box whose text still matches was not touched by the user and
+     * is cleared when the target changes to another player.
+     */
+    private String autoFilledName = "";
+    private String autoFilledBirthday = "";
+    private String autoFilledNationality = "";
+    private String autoFilledHeight = "";
     /**
      * Starts at 2, so the first height-cycle press moves to index 3 ("185") and the next wraps to
      * index 0 ("155").
@@ -199,11 +208,13 @@
     }
 
     /**
-     * heightIndex and statusColor are kept; lastProfileRequest is cleared, so typing the same
-     * target again after a reset sends a new profile request.
+     * heightIndex and statusColor are kept; lastProfileRequest and the auto-filled record are
+     * cleared, so typing the same target again after a reset sends a new profile request that can
+     * fill the emptied boxes.
      */
     private void resetForm() {
         lastProfileRequest = "";
+        forgetAutoFilled();
         targetBox.method_1852(targetLocked ? initialTargetName : "");
         citizenNameBox.method_1852("");
         setJobPreset("Penganggur");
@@ -244,7 +255,28 @@
             return;
         }
         lastProfileRequest = target;
+        // Values the previous profile filled and the user left alone belong to another player, so
+        // they are cleared before asking for the new one; typed or edited values stay.
+        clearIfAutoFilled(citizenNameBox, autoFilledName);
+        clearIfAutoFilled(birthdayBox, autoFilledBirthday);
+        clearIfAutoFilled(nationalityBox, autoFilledNationality);
+        clearIfAutoFilled(heightBox, autoFilledHeight);
+        forgetAutoFilled();
         ClientPlayNetworking.send(new RequestPlayerProfileC2SPayload(target));
+    }
+
+    private static void clearIfAutoFilled(class_342 box, String filledText) {
+        // Boxes are still null while init sets the initial target, before they are created.
+        if (box != null && !filledText.isEmpty() && box.method_1882().equals(filledText)) {
+            box.method_1852("");
+        }
+    }
+
+    private void forgetAutoFilled() {
+        autoFilledName = "";
+        autoFilledBirthday = "";
+        autoFilledNationality = "";
+        autoFilledHeight = "";
     }
 
     private void setStatus(String msg, int color) {
@@ -330,19 +362,24 @@
             return;
         }
 
-        // Only empty fields are filled, so nothing the user typed is overwritten; the job box is
+        // Only empty fields are filled, so nothing the user typed is overwritten; the text each box
+        // ends up with is remembered so a later target change can clear it again. The job box is
         // never filled from a profile.
         if (citizenNameBox != null && citizenNameBox.method_1882().trim().isEmpty()) {
             citizenNameBox.method_1852(payload.rpName());
+            autoFilledName = citizenNameBox.method_1882();
         }
         if (birthdayBox != null && birthdayBox.method_1882().trim().isEmpty()) {
             birthdayBox.method_1852(payload.birthday());
+            autoFilledBirthday = birthdayBox.method_1882();
         }
         if (nationalityBox != null && nationalityBox.method_1882().trim().isEmpty()) {
             nationalityBox.method_1852(payload.nationality());
+            autoFilledNationality = nationalityBox.method_1882();
         }
         if (heightBox != null && heightBox.method_1882().trim().isEmpty()) {
             heightBox.method_1852(payload.heightCm());
+            autoFilledHeight = heightBox.method_1882();
         }
     }
 }
